When a login attempt does not succeed, the code that opened the login dialog never finds out. The user sees a toast at most, while the existing listener only hears about success, so a screen cannot react, for instance by offering a way on without an account. Let callers optionally be told when an attempt ends without a login, on which platform, and whether it was cancelled, failed during authorization, failed on the request to our server, or was not confirmed by the server's reply. Callers that do not opt in should notice no difference, and toasts stay as they are.

The dialog runs a login in two stages, platform authorization first and then a request to our own server, and either stage can end badly. At present each bad ending stays inside the dialog. onCancel logs and shows 取消登录, onError logs and shows 登录失败, onFail closes the progress dialog and shows the same text, and a reply that does not confirm the login shows the server's code. None of them passes anything to the code that opened the dialog.

The ways out are the LOGIN_SUCCESS event on EventBus, posted only after a confirmed login, and OnLoginListener, and what callers implement there is onLoginSuccess. So a presenter that asks for a login can continue when it works, but cannot tell a user who backed out from one who is still typing a password on the platform's page. A screen that wants to offer something else after a cancel, or count failures per platform, has nothing to hang that on.

The obvious first idea is to add a failure method to OnLoginListener. I rule that out because other code already implements it: UserInfoPresenter and SignPresenter declare it on the class, and ImplementPlanFragment passes an anonymous implementation. A new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and lowest Android version of the build, which I would have to check first. A second, optional listener has neither problem.

For the shape of that listener I prefer one method, onLoginFail, taking the SHARE_MEDIA and a reason. Four separate methods would force every implementer to write bodies for cases it does not care about. The reason is an enum, LoginFailReason, because the cases form a closed set and a caller will most likely switch on it. Passing the toast text instead would tie callers to wording that is meant for users.

The four values follow the four places where an attempt can end. CANCELED and AUTH_ERROR belong to the authorization stage, where our server has not been asked yet. REQUEST_ERROR covers onFail, where the server request itself goes wrong. LOGIN_REJECTED covers a reply that arrives but does not lead to a login, including one that cannot be parsed. I keep the unparseable reply in that group because the caller's position is the same: the server answered and nobody is logged in.

The placement inside the two server-stage endings matters. In onFail the dismissal and the toast both sit under a check that the progress dialog exists and is showing. If I put the notification under that check as well, a failure that arrives while no progress dialog is up would be lost silently, which is the very gap I want to close. The call therefore goes after the check. In the reply handler it likewise goes after the block holding the code toast, so an unparseable reply, which today closes the progress dialog without a message, is reported too.

Order matters as well. In every ending I notify last, once the progress dialog has been handled and the toast requested. A listener may well want to dismiss the login dialog or open another screen, and it should not do so while this class still has its own cleanup ahead of it. With the call last, nothing in these branches runs after the listener returns.

Take a user who taps WeChat and then backs out, so onCancel arrives with SHARE_MEDIA.WEIXIN. Today that gives a log line and the toast 取消登录, and the caller hears nothing. With the new behaviour the log line and toast are the same, and then onLoginFail receives WEIXIN and CANCELED. Take next a Sina login where the server answers with code 500 in a readable reply while progress is showing. Today the toast reads 登录失败 code: 500 and that is all; afterwards the same toast appears and the listener receives SINA and LOGIN_REJECTED.

Leaving the listener unset has to be harmless. The existing comment on setOnLoginListener says that a tap throws when no success listener is set, and I do not want a second requirement of that sort. A small private method, notifyLoginFail, holds the null check once, and all four endings go through it. Existing callers, which know only the success listener, keep exactly the behaviour they have.

One path needs a follow-up elsewhere. UserInfoManager creates the LoginDialog itself and hands it only the success listener, so screens that go through showLoginDialog cannot opt in until that helper accepts the second listener too. Code that holds the dialog can call setOnLoginFailListener directly. The new field is also plain instance state, just like onLoginListener, so if the system recreates the dialog the listener probably has to be set again.

Two comments stop being accurate and need mending. The one in onError says that only a toast is shown, which no longer holds once the listener is told. The class description covers what happens on success and should now also mention the other outcome. I expect the callbacks to arrive on the main thread, since the same methods already show toasts and dismiss a dialog, but that is worth confirming for the server request.

Tests should pin down one call per failed attempt with the right pair of arguments: onCancel with QQ gives QQ and CANCELED, onError gives AUTH_ERROR, a failed request gives REQUEST_ERROR, and both a refusing reply and an unparseable one give LOGIN_REJECTED. A failed request with no progress dialog showing deserves its own case, because that is where a misplaced call would go unnoticed. A confirmed login must not reach the new listener at all, and each ending should run cleanly with the listener left unset.

@@ -3,8 +3,9 @@
  * starts third-party authorization through UmengThirdManager, with this dialog as the auth
  * listener. When authorization completes, the platform's data goes to the app server through
  * LoginModel, and the JSON reply decides the outcome. On success it saves the user data and token,
- * posts LOGIN_SUCCESS on EventBus and calls OnLoginListener before closing. The progress dialog is
- * shared across attempts.
+ * posts LOGIN_SUCCESS on EventBus and calls OnLoginListener before closing. An attempt that ends
+ * without a login is reported to the optional OnLoginFailListener, with the platform and the
+ * reason. The progress dialog is shared across attempts.
  */
 package com.mitevan.yg_basic_lib.dialog;
 
@@ -47,6 +48,11 @@
     private TextView qqLoginText; // qq登录
 
     private OnLoginListener onLoginListener;
+    /**
+     * Told about attempts that end without a login. Optional: while it is null, such attempts are
+     * not reported outside this dialog.
+     */
+    private OnLoginFailListener onLoginFailListener;
 
     /**
      * Created in initListener and used in onComplete, so authorization results must arrive after
@@ -161,6 +167,9 @@
                     progressDialog.dismiss();
                     ToastManager.showToast("登录失败");
                 }
+
+                // Reported even when no progress dialog is showing: the attempt is over either way.
+                notifyLoginFail(media, LoginFailReason.REQUEST_ERROR);
             }
 
             public void handleLoginResult(String result, Request request) {
@@ -201,6 +210,9 @@
                         if (userInfoBean != null)
                             ToastManager.showToast("登录失败 code: " + userInfoBean.getCode());
                     }
+
+                    // An unparseable reply has no toast, but it is reported here as well.
+                    notifyLoginFail(media, LoginFailReason.LOGIN_REJECTED);
                 }
             }
         });
@@ -208,15 +220,18 @@
 
     @Override
     public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-        // Authorization failed before any server request, so only a toast is shown.
+        // Authorization failed before any server request, so there is no progress dialog to close:
+        // a toast is shown and the fail listener is told.
         YGLog.e("onError: 登录失败" + throwable.getMessage());
         ToastManager.showToast("登录失败");
+        notifyLoginFail(media, LoginFailReason.AUTH_ERROR);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media, int action) {
         YGLog.e("onError: 取消登录");
         ToastManager.showToast("取消登录");
+        notifyLoginFail(media, LoginFailReason.CANCELED);
     }
 
     public interface OnLoginListener{
@@ -229,4 +244,50 @@
     public void setOnLoginListener(OnLoginListener onLoginListener) {
         this.onLoginListener = onLoginListener;
     }
+
+    /**
+     * Why a login attempt ended without a login.
+     */
+    public enum LoginFailReason {
+        /**
+         * The user canceled the third-party authorization.
+         */
+        CANCELED,
+        /**
+         * The third-party authorization failed.
+         */
+        AUTH_ERROR,
+        /**
+         * Authorization completed, but the request to the app server failed.
+         */
+        REQUEST_ERROR,
+        /**
+         * The app server replied, but the reply was unreadable or did not lead to a login.
+         */
+        LOGIN_REJECTED
+    }
+
+    public interface OnLoginFailListener {
+        /**
+         * Called once for each attempt that ends without a login, after the progress dialog and
+         * the toast have been handled. The login dialog stays open for another attempt.
+         *
+         * @param media  the platform of the attempt
+         * @param reason why the attempt ended
+         */
+        void onLoginFail(SHARE_MEDIA media, LoginFailReason reason);
+    }
+
+    /**
+     * Optional, unlike setOnLoginListener: without it, failed attempts are simply not reported to
+     * the caller. Pass null to stop listening.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+    }
+
+    private void notifyLoginFail(SHARE_MEDIA media, LoginFailReason reason) {
+        if (onLoginFailListener != null)
+            onLoginFailListener.onLoginFail(media, reason);
+    }
 }
